Easing does not settle properly at the edges of an animation. With zero duration, `apply` always jumps to start plus range, even for `NOOP` and the cycle curves, which finish back at start. When elapsed time runs past the duration, or is negative, the value travels beyond the curve. An `InOut` whose center is 1 ends on NaN, and centers outside 0 to 1 begin or end in the wrong place. Values should rest at the curve's own beginning or end, a duration of zero or less should count as finished, and any center should give a usable curve.

`apply` has two paths today. If `allTime` is exactly zero it returns `start + range` without consulting the curve; otherwise it divides `elapsed` by `allTime` and hands the quotient to `interpolate` as it is. Both paths go wrong at the edges of an animation, and so does the split inside `InOut`. The common thread is that nothing guarantees the value an animation comes to rest on.

The zero-duration path assumes every curve finishes at 1. That is false for `NOOP`, which returns 0 for every input, and for a `Cycle` with a whole number of cycles, which starts at 0 and returns to 0. The comment in `NOOP` even carves out the exception by promising start only for a non-zero duration. Shortening a one-cycle pulse to nothing should leave the target where the pulse would have left it, yet today it pushes the target the full range away.

Take start 10, range 20 and one cycle. At full progress the cosine term is 1, so the curve gives 0.5 minus 0.5, which is 0, and a timed animation finishes on 10. With `allTime` 0 the present code returns 30. Asking the curve for its value at progress 1 gives 10 in both cases, and `LINEAR` still gives 30 because its value there is 1.

The second path leaves the quotient unbounded. With the same start and range, `allTime` 4 and `elapsed` 5, progress is 1.25 and `LINEAR` gives 35, five beyond the target. One cycle at 1.25 is a quarter of the way into another pulse, so it gives 20 instead of settling on 10. A negative `elapsed` of -1 puts `LINEAR` at 5, before the start. Frames rarely land exactly on the last instant, so a small overrun is an ordinary input for this method.

Curves built on a fractional power are probably worse off, since reversing turns progress above 1 into a negative input. The program does register an accelerate curve with factor 1.1 and reverse set. What the maths helper does with a negative base still has to be checked, but holding progress within range in `apply` means that curve never receives one from there.

The third fault is in `InOut`. With `center` at 1 and `t` at 1, the test `t < center` fails, `rest` is 0, and the OUT branch divides 0 by 0. The inner curve receives NaN, and whatever finite number it might return, the usual result is NaN all the way up. This happens precisely on the final frame. It also matters for the zero-duration change, because that change asks for the value at progress 1 and would otherwise carry the NaN into a case that today returns a plain number.

Centers beyond the range fail more quietly. With `center` 1.5, a `t` of 1 still takes the IN branch, so the inner curve sees about 0.667 and its result is multiplied by 1.5. If the inner curve squares its input, the outcome is about 0.667 instead of 1, and the animation stops a third short. A center below 0 has the mirror problem: the OUT curve is already partly played at `t` 0. And a center of exactly 0 divides by zero in the IN branch if somebody calls the curve directly with a negative `t`.

For `apply` I want one place that turns time into progress, and I make it a small private static `progress`. It answers 1 when `allTime` is zero or less or when `elapsed` has reached `allTime`, 0 when `elapsed` is zero or less, and the quotient otherwise. `apply` then becomes a single expression with no special path for an instant animation. The order of the checks matters: an instant animation with `elapsed` 0 satisfies both the finished and the not-started conditions, and it has to count as finished, as it does today.

The obvious alternative is to keep the shortcut and teach `NOOP` and `Cycle` to override `apply`. That scatters the rule, and it misses a reversed or nested curve whose end value differs. The curve already knows where it ends, so asking it is both shorter and right for any subclass, including the ones elsewhere in the program. Another option is to bound `t` inside `interpolate`, but that is a public entry point taking a raw progress value, and somebody may use it to look past the ends on purpose. I leave it passing `t` through and say so in its comment.

For `InOut` I treat a center of 1 or more as IN over the whole range and a center of 0 or less as OUT over the whole range. For a center of exactly 1 and `t` below 1 this is what the present formula already gives, since dividing and multiplying by 1 changes nothing; the same holds for 0 and the OUT curve from `t` 0 upward. Only the broken points change. Clamping in the setter would be an alternative, but it would make `getCenter` report something other than what was set, and the constructor writes the field directly, so it would need the same care. Deciding at interpolation time covers every route.

Some consequences deserve stating. An animation of zero duration now runs the curve once, so an `InOut` whose needed inner interpolator is still null fails there, where it used to return start plus range; its comment already requires the interpolators to be set before interpolation. A custom curve that does not finish at 1 now lands instantly where it would land when timed. A negative `allTime` used to produce a negative quotient for a positive `elapsed`; it now reads as finished, which is the only sensible meaning of a duration that is already over.

Ordinary frames stay as they are. With `elapsed` strictly between 0 and a positive `allTime`, the quotient is the same division and the scaling is the same expression, so start 10, range 20, `elapsed` 1 and `allTime` 4 still gives 15 on `LINEAR`. An `InOut` with a center strictly between 0 and 1 passes both new checks and reaches the existing branches untouched. If `elapsed` is NaN, no comparison holds and the NaN goes through, as before; hiding a broken clock is not the aim.

Several comments become false or incomplete and have to follow. The `NOOP` remark about non-zero durations must include zero, the class overview should say progress is held within range, and the description of `InOut` should explain what the extreme centers mean and which interpolator then has to be present. The description of `range` in `apply` also claims the end value is always start plus range, which holds only for curves that finish at 1.

Tests should pin the values above: one cycle and `NOOP` with start 10, range 20 and zero duration give 10, while `LINEAR` gives 30; `LINEAR` at `elapsed` 5 of 4 gives 30 and at -1 gives 10. For `InOut`, I would build one from two linear curves with centers 1, 0, 1.5 and -0.5, and check that each gives 0 at 0 and 1 at 1 with nothing NaN between. A center of 0.5 at a few points guards the unchanged middle, and one reversed cycle with zero duration, which ends at 1, shows that the flag is respected.

@@ -1,6 +1,8 @@
 /*
  * Maps a progress value t, normally in [0,1], to an eased value, and apply turns elapsed/allTime
- * into t and scales the result onto start + range. Subclasses supply only interpolateForward;
+ * into t, held within [0,1], and scales the result onto start + range. A finished or instant
+ * animation therefore rests where its curve ends, which for NOOP and for a whole number of cycles
+ * is start, not start + range. Subclasses supply only interpolateForward;
  * interpolate calls it directly, or, when the reverse flag is set, mirrors it as 1 - f(1 - t).
  * Each setup reads optional keys from a JMObject config, calling super.setup first so the reverse
  * key is always honoured, and leaves any setting whose key is absent unchanged. The static presets
@@ -47,8 +49,10 @@
 
     /**
      * Splits progress at center: before it, iIN is squeezed into [0, center]; after it, iOUT is
-     * squeezed into [center, 1]. The no-argument constructor leaves both inner interpolators null,
-     * so they must be set, by setter or setup, before interpolation.
+     * squeezed into [center, 1]. A center of 1 or more leaves no room for iOUT, so iIN runs over
+     * the whole range; a center of 0 or less leaves no room for iIN, so iOUT does. The no-argument
+     * constructor leaves both inner interpolators null, so each one that center gives room to must
+     * be set, by setter or setup, before interpolation.
      */
     public static class InOut extends Interpolator {
 
@@ -118,6 +122,16 @@
 
         @Override
         public float interpolateForward(float t) {
+            if (center >= 1f) { //IN only
+                // The OUT part is empty. Splitting here would divide by a zero rest at t 1, or, for
+                // a center above 1, stop before iIN has reached its end.
+                return iIN.interpolate(t);
+            }
+            if (center <= 0f) { //OUT only
+                // The IN part is empty. Splitting here would divide by a zero center for t below
+                // 0, or, for a center below 0, begin with iOUT already partly played.
+                return iOUT.interpolate(t);
+            }
             if (t < center) { //IN
                 // Example with center 0.5 and t 0.25: iIN sees 0.5 and its result is halved, so a
                 // linear iIN gives 0.125. Inner interpolate is used rather than
@@ -125,6 +139,7 @@
                 return iIN.interpolate(t / center) * center;
             }
             else { //OUT
+                // Always above 0, since a center of 1 or more has already returned.
                 float rest = 1.0f - center;
                 // Example with center 0.5 and t 0.75: rest is 0.5, iOUT sees 0.5, and a linear
                 // iOUT gives 0.25 + 0.5 = 0.75.
@@ -411,7 +426,8 @@
         @Override
         public float interpolateForward(float t) {
             // Starts at 0 and returns to 0 at t 1 for a whole number of cycles, so the animated
-            // value ends back at start. Example with 2 cycles: t 0.25 gives 0.5 + 1/2 = 1.
+            // value ends back at start. apply keeps it there once the time is up, and an instant
+            // animation lands there too. Example with 2 cycles: t 0.25 gives 0.5 + 1/2 = 1.
             return 0.5f - MathUtils.cos(6.2831855f * getCycles() * t) / 2f;
         }
     }
@@ -422,7 +438,7 @@
     public static final Interpolator NOOP = new Interpolator() {
         @Override
         public float interpolateForward(float t) {
-            // Always 0, so apply returns start for any non-zero duration.
+            // Always 0, so apply returns start whatever the duration, zero included.
             return 0f;
         }
     };
@@ -507,26 +523,45 @@
     }
 
     /**
+     * Applies the curve to a value over time. Time is held within the animation: before it begins
+     * the value rests at the beginning of the curve, and once it is over the value rests at the
+     * end of the curve. An animation without a positive duration is over from the outset.
      * @param start  start value
-     * @param range  value range (end value = start value + range)
+     * @param range  value range (start value + range is reached where the curve gives 1)
      * @param elapsed elapsed time
      * @param allTime full time
      * @return applied value
      */
     public float apply(float start, float range, float elapsed, float allTime) {
-        // A zero duration returns the end value straight away instead of dividing by zero.
-        if (allTime == 0f) {
-            return start + range;
-        }
-        else {
-            // t is not clamped: an elapsed time past allTime passes t above 1 to the curve.
-            // Example with start 10, range 20, elapsed 1, allTime 4: t is 0.25 and LINEAR gives
-            // 15.
-            float t = elapsed / allTime;
-            return start + range * interpolate(t);
-        }
-    }
-
+        // Example with start 10, range 20, elapsed 1, allTime 4: t is 0.25 and LINEAR gives 15.
+        // With elapsed 5 t is held at 1 and LINEAR gives 30.
+        return start + range * interpolate(progress(elapsed, allTime));
+    }
+
+    /**
+     * Turns time into curve progress.
+     * @param elapsed elapsed time
+     * @param allTime full time
+     * @return progress value [0;1]
+     */
+    private static float progress(float elapsed, float allTime) {
+        // Checked first, so that an instant animation counts as finished even at elapsed 0, and
+        // so that the division below never sees a zero duration.
+        if (allTime <= 0f || elapsed >= allTime) {
+            return 1f;
+        }
+        if (elapsed <= 0f) {
+            return 0f;
+        }
+        return elapsed / allTime;
+    }
+
+    /**
+     * Evaluates the curve in the direction given by the reverse flag. Unlike apply, it hands t to
+     * the curve as it is, even outside [0;1].
+     * @param t input value, normally [0;1]
+     * @return interpolation result value
+     */
     public float interpolate(float t) {
         return isReverse() ? interpolateBackward(t) : interpolateForward(t);
     }
